The onboarding screen always opens on the login tab, whoever starts it. A screen or notification that wants to send a new customer straight to sign-up has no way to ask for that, so the customer lands on a login form and must find the other tab.

Let an intent name the tab through an optional Int extra, EXTRA_START_TAB. It should work on a first start and when the intent reaches an onboarding screen that is already open, except while the loading screen is showing. Launches without it, or with an unknown value, should behave as today.

In onCreate the activity gives the pager its adapter, connects the TabLayout to it, and goes on to attach a tab listener. Between those steps nothing looks at the intent that started the activity, and nothing sets the pager's position. A ViewPager with no position set opens on its first page, which is the login tab. The extras declared near EXTRA_PIN carry data onward to PersonalInfoActivity; none of them says anything to this screen about itself.

That is fine for someone who already has an account and awkward for anyone sent here to register. A caller can start the activity but cannot say which half of it it wants. BankVerificationRegister, for one, starts it with a bare intent that carries no extras, and that launch has to keep landing on login. So the new input must be optional, and its absence must mean exactly the present behaviour.

I settle on one Int extra that takes the tab constants callers can already reach on the class. The alternative that the code suggests is a helper on the companion that builds the whole intent. I leave it out because the convention here is an EXTRA_ key plus a plain intent: SignUpFragment fills EXTRA_PHONE_NUMBER and EXTRA_PIN that way. A second style for one more key gains little. A boolean meaning "open sign-up" would also do for a first start, but it could not ask a running screen to go back to login.

The tab is chosen by moving the pager, not by selecting a tab on the TabLayout. The two are tied together by setupWithViewPager, so the highlighted tab follows. The difference matters when the requested tab is already the current one. Selecting it on the TabLayout counts as a reselection, and the listener attached in onCreate answers a reselected login tab by resetting the login fragment's layout. During onCreate that fragment has no view yet, so it would be a poor moment to call into it. Moving the pager to the page it is already on does nothing, which is what I want.

The order in onCreate follows from this. The request can only be honoured once the adapter is set, since the pager needs pages to move to, and I want the TabLayout connected first so that it hears about the move. Right after setupWithViewPager both hold. I pass false for smooth scrolling in every case: someone arriving at the screen should find the right page, not watch it slide in.

Re-creation needs care. If a customer starts on sign-up, taps over to login and rotates the phone, the same starting intent comes back with its extra still in it. The pager saves and restores its own position, so the extra has no business there, and I read it in onCreate only when savedInstanceState is null. For the same reason I do not replace the activity's stored intent when a new one arrives: nothing reads it a second time.

A running instance receives an intent through onNewIntent, for example when the launch is flagged single top. I don't know that any present launch does this, and the manifest's launch mode still has to be checked, but without handling it the extra would work or be silently ignored depending on whether the screen happened to be open. There is one exception. onBackPressed already refuses to leave while the loading screen is displayed, so that a request in progress is not abandoned, and I apply the same test before switching tabs. The request is then dropped, not queued, which is the simpler rule and matches what happens to a back press.

Bad values deserve a decision too, because a ViewPager clamps a position past its end to the last page. Passing the extra straight through would make 7 open sign-up by accident. I accept only LOG_IN_TAB and SIGN_UP_TAB and return early on anything else. The fallback when the extra is missing is -1, which is neither tab, so an absent extra and a nonsense one take the same path.

Two inputs show the effect. An intent with EXTRA_START_TAB set to SIGN_UP_TAB opens on login today, because nobody reads the key; with the new code the pager moves to sign-up before the first layout and the sign-up tab is highlighted. An intent with the extra set to 7 opens on login today and still does, since the check returns before the pager is touched.

A test should pin down the first start with SIGN_UP_TAB, with no extra and with an unknown value, checking the pager's current item each time. It should also deliver a new intent to a running activity: one naming sign-up moves the pager, one without the extra leaves a customer on sign-up where they are, and one arriving under the loading screen changes nothing. Last, re-creating the activity after the customer has changed tab should keep their tab, not the one in the starting intent. NonSwipableViewPager is probably a thin ViewPager subclass that only blocks touches, but it is worth confirming that it leaves setCurrentItem alone.

@@ -5,7 +5,8 @@
  * timeout and then registers with Session, removing itself in onDestroy; a session invalidation
  * shows a dialog. It also implements the loading callback that its fragments call, which blocks
  * back navigation while the loading screen shows, and it sends a released back key to the home
- * screen.
+ * screen. An intent can name the tab to show, both when it first starts the activity and when it
+ * reaches one that is already running.
  */
 package com.pelnovo.mybillpayment.ui.onboarding
 
@@ -57,6 +58,13 @@
         const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
         const val EXTRA_PIN = "EXTRA_PIN"
         /**
+         * Optional Int extra that callers set on an intent for this activity to choose the tab it
+         * shows, either LOG_IN_TAB or SIGN_UP_TAB. It is read on a first start and again when a new
+         * intent reaches a running activity. Without it, or with any other value, the tab is left
+         * alone, so a first start shows the login tab.
+         */
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
+        /**
          * Request code matched in onRequestPermissionsResult; a result carrying this code starts a
          * PIN login whether or not the permission was granted.
          */
@@ -80,6 +88,10 @@
         viewPager.adapter = ViewPagerAdapter(this, supportFragmentManager)
         val tabs = findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(findViewById<NonSwipableViewPager>(R.id.viewPager))
+        // After re-creation the pager restores the tab the user was on, which must win over the
+        // extra still present in the starting intent.
+        if (savedInstanceState == null)
+            showRequestedTab(intent)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
                 // Reselecting the login tab resets the login fragment to LOGIN_LAYOUT, while
@@ -100,6 +112,22 @@
         // Runs last, after the views are ready; registration as a session listener happens later,
         // inside the asynchronous callback.
         setSessionTimeout()
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the given intent, if it names one. The
+     * TabLayout follows the pager, so the highlighted tab changes with it. Asking for the tab that
+     * is already shown does nothing; in particular it does not count as a tab reselection.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        // -1 is not a tab, so a missing extra is treated like an unknown one.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1)
+        // The pager would clamp a position past its end to the last tab, so unknown values are
+        // dropped here instead of being passed on.
+        if (requestedTab != LOG_IN_TAB && requestedTab != SIGN_UP_TAB)
+            return
+        // No smooth scroll: the user should arrive on the requested tab, not watch it slide in.
+        findViewById<NonSwipableViewPager>(R.id.viewPager).setCurrentItem(requestedTab, false)
     }
 
     private fun setSessionTimeout() {
@@ -216,6 +244,19 @@
             super.onBackPressed()
     }
 
+    /**
+     * Receives an intent that reaches this activity while it is already running, for example from a
+     * launch flagged as single top. The starting intent is not replaced, because its extra is only
+     * read on a first start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // As with back presses, a request in progress keeps the user on the tab that started it, so
+        // a tab asked for meanwhile is dropped.
+        if (!isLoadingScreenDisplayed())
+            showRequestedTab(intent)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
